When a coordinated connection event reaches this action, whoever built it cannot tell what became of it. An event with no target, one for a printer that is not active or not current, one whose selection does not match, one overtaken by a printer switch, and one that was applied all finish identically. Let the owner optionally be told, for each event, whether it was applied or which of those reasons stopped it. The report should come once the connection's lock is free, and not at all if handling throws. Existing construction and event handling must stay as they are.

The action takes a coordinated connection event and decides whether it may touch the shared connection. Several gates stand in the way, and each one that refuses ends the run with `Unit.INSTANCE`. A run that passes them all also ends with `Unit.INSTANCE`. From the outside, refusal and success are the same value, so the screen or view model that starts this work has no means of explaining why a printer did not connect.

The gates are quite different in meaning. A missing target id says that the event concerns no printer. A target that differs from the active id says the event belongs elsewhere. A target that differs from `currentProfileId` says the view model and the connection disagree for the moment. A payload id that differs from the registry's selection says the user has picked something else. Finally, the target may stop matching between the first check and the second one made under the lock.

At present the middle three are folded into one boolean, `processed`, which is set only when every condition holds. That is enough to decide whether to go on, but it discards the very information an owner would want. Reporting only "applied" or "ignored" would be little better, because a selection mismatch and an inactive printer call for different reactions. So the combined condition has to be taken apart.

I split it into three successive tests in the same order as the original conjunction: active id first, then current id, then selection. The negation is exact. The old condition passed when the event was not a `ConnectionEvent` or the ids were equal, so the new one refuses when it is a `ConnectionEvent` and the ids differ. The selection is still read only after both id comparisons succeed and only for a `ConnectionEvent`, so no event causes a read it did not cause before.

Take target A with active A, current A, a `ConnectionEvent` payload id of 7 and a selection of 8. Under the present lines the inner comparison is false, `processed` stays false, and the run returns `Unit.INSTANCE` with nothing else to observe. Under the new lines the first two tests pass, the third finds 7 and 8 unequal, and the result is `SELECTION_MISMATCH`, which a listener receives together with the event. The connection is left alone in both cases.

Now take target A with active B and current B. Today that also ends in a bare `Unit.INSTANCE`, indistinguishable from the previous example. With the split it yields `NOT_ACTIVE`. Both id tests would fail here, and the order settles which reason is given: the first failing test wins. With active A and current B the answer is `NOT_CURRENT` instead. I state that ordering in a comment, since an owner will come to depend on it.

The obvious channel would be the return value of `invokeSuspend`, returning the outcome in place of `Unit.INSTANCE`. I reject that. The action is handed to `collectLatest` on the view model's state, and a collector's block is expected to produce `Unit`, so a result returned there would simply be lost. It would also alter what every present caller gets. A listener supplied at construction reaches the owner without disturbing that contract.

The listener also has to be told at the right moment. Calling it at each refusal would be simple for the early tests, but the recheck happens inside the batch that the header comment describes as running under the connection's lock. A listener called there would run foreign code while the lock is held and before the batch has been unwound. I therefore move the decision into a private method, `applyEvent`, that returns an `Outcome`, and let `invokeSuspend` notify after that method has come back. By then the lock has been released and the saved state written back, whichever way the method left.

That shape keeps the body almost untouched. Each early exit keeps its place and its condition and only changes what it returns, and the nested `finally` handling continues to work as it does for any return. The alternative of assigning a local variable and falling through to a common end would mean wrapping the whole dispatch in another level of conditions, which is a lot of disturbance for the same effect.

The two-argument constructor must stay, because the existing Kotlin caller builds the action with a view model and a null continuation. It now delegates to a three-argument one with a null listener, and a null listener means no call at all. The listener comes last, and the differing argument count means that passing null as the continuation cannot become ambiguous.

There is one easy mistake to avoid. `create` builds a fresh instance for every event, so a listener kept only by the instance the owner constructed would never be consulted: the one that runs is the copy. `create` therefore passes the listener on just as it passes `behaviorManager`. A test that calls `invokeSuspend` directly on a hand-built instance would miss that fault, so the tests should go through `invoke`.

`NoneEvent` deserves a word. It skips the type dispatch, yet according to the header an accepted event is still passed to `applyUpdate`, so it counts as `APPLIED`. I do not give it a value of its own, because the listener also receives the event and can recognise it there. For the same reason the outcome does not repeat which kind of event was handled.

Exceptions remain exceptions. If `applyEvent` throws, `invokeSuspend` never reaches the notification, and the failure travels on as it does now. Inventing a "failed" outcome would give the owner two accounts of one failure and invite someone to swallow the exception. Conversely, an exception thrown by the listener itself leaves `invokeSuspend` too and would probably end the collection, so the interface comment says that implementations should not throw.

Tests should pin one case per outcome: a null target, an inactive printer, a non-current one, the 7 against 8 selection, and a matching event that ends as `APPLIED`. The `ACTIVE_CHANGED` case needs the active id to change between the first read and the recheck, which a test can probably arrange by holding the lock from another thread. Beyond those, one test should check that the listener runs without the connection's lock held, one that a throwing dispatch produces no report, and one that the two-argument construction still handles an event and returns `Unit.INSTANCE`.

@@ -5,6 +5,8 @@
  * entry saves the state flow value, and the event is dispatched by type to connect, reset or error
  * reporting. The event is then passed to applyUpdate, and the outermost exit writes the saved
  * value back. Nothing here suspends, so each run finishes within one invokeSuspend call.
+ * An optional listener is told, after the lock is released, whether the event was applied or why
+ * it was not.
  */
 package app.core;
 
@@ -16,10 +18,18 @@
 public final class ProfileSwitchAction extends ArityLambda implements ComposeContentAction {
     public Object event;
     public final AuthStateViewModel behaviorManager;
+    // Null when the owner does not want to hear about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public ProfileSwitchAction(AuthStateViewModel behaviorManager, Continuation continuation) {
+        this(behaviorManager, continuation, null);
+    }
+
+    public ProfileSwitchAction(AuthStateViewModel behaviorManager, Continuation continuation,
+        OutcomeListener outcomeListener) {
         super(2, continuation);
         this.behaviorManager = behaviorManager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,7 +41,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileSwitchAction er = new ProfileSwitchAction(this.behaviorManager, continuation);
+        // The copy is the instance that runs, so it needs the listener as well.
+        ProfileSwitchAction er = new ProfileSwitchAction(this.behaviorManager, continuation, this.outcomeListener);
         er.event = obj;
         return er;
     }
@@ -41,11 +52,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoordinatedConnectionState event = (CoordinatedConnectionState) this.event;
+        // applyEvent has left the lock by the time it returns, so the listener may use the
+        // connection freely. If applyEvent throws, no outcome is reported.
+        Outcome outcome = applyEvent(event);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(event, outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Applies the event if it passes every check, and says which check stopped it otherwise.
+    private Outcome applyEvent(CoordinatedConnectionState event) {
         String targetId = event.getTargetId();
 
         // An event with no target id ends the run without touching the connection.
         if (targetId == null) {
-            return Unit.INSTANCE;
+            return Outcome.NO_TARGET;
         }
 
         Connection controller = this.behaviorManager.connection;
@@ -53,18 +75,19 @@
         String activeProfileId = profileSnapshot.activePrinterId;
         String currentProfileId = this.behaviorManager.currentProfileId;
         ProfileInstallerUtils.checkNotNullParameter(activeProfileId, "activeProfileId");
-        boolean processed = false;
-        boolean sameIds = targetId.equals(activeProfileId);
+        // The first check that fails names the outcome. For example, target A with active B and
+        // current B is NOT_ACTIVE, although it is not the current profile either.
+        if (!targetId.equals(activeProfileId)) {
+            return Outcome.NOT_ACTIVE;
+        }
+        if (!targetId.equals(currentProfileId)) {
+            return Outcome.NOT_CURRENT;
+        }
         // For example, target A with active A, current A, and a ConnectionEvent payload id of 7
-        // matching a selection of 7 is processed. The same event with a selection of 8 returns
-        // early.
-        if (sameIds && targetId.equals(currentProfileId) &&
-            (!(event instanceof ConnectionEvent) ||
-                ((ConnectionEvent) event).payload.id == ((Number) ((MutableStateFlow) this.behaviorManager.registry.selection.stateFlow).getValue()).longValue())) {
-            processed = true;
-        }
-        if (!processed) {
-            return Unit.INSTANCE;
+        // matching a selection of 7 goes on. The same event with a selection of 8 returns early.
+        if (event instanceof ConnectionEvent &&
+            ((ConnectionEvent) event).payload.id != ((Number) ((MutableStateFlow) this.behaviorManager.registry.selection.stateFlow).getValue()).longValue()) {
+            return Outcome.SELECTION_MISMATCH;
         }
 
         Connection facadeController = this.behaviorManager.connection;
@@ -95,7 +118,7 @@
                     }
                 }
                 if (!targetMatchesCurrent) {
-                    return Unit.INSTANCE;
+                    return Outcome.ACTIVE_CHANGED;
                 }
                 if (!event.equals(NoneEvent.INSTANCE)) {
                     // Disconnect, offline and permission events share one rule. They reset the
@@ -167,6 +190,34 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+        return Outcome.APPLIED;
+    }
+
+    /**
+     * What became of one event. Every value except APPLIED means that the event was not
+     * dispatched to the connection.
+     */
+    public enum Outcome {
+        /** The event has no target id. */
+        NO_TARGET,
+        /** The target is not the connection's active printer. */
+        NOT_ACTIVE,
+        /** The target is active but is not the view model's current profile. */
+        NOT_CURRENT,
+        /** A ConnectionEvent carries a payload id other than the selected one. */
+        SELECTION_MISMATCH,
+        /** The active printer changed before the event could be applied under the lock. */
+        ACTIVE_CHANGED,
+        /** The event passed every check and was applied, NoneEvent included. */
+        APPLIED
+    }
+
+    /**
+     * Hears about each event once it has been handled, on the thread that handled it and without
+     * the connection's lock. An exception thrown here leaves invokeSuspend, so implementations
+     * should not throw.
+     */
+    public interface OutcomeListener {
+        void onOutcome(CoordinatedConnectionState event, Outcome outcome);
     }
 }
